Deleting a folder from an XML request breaks when the folder element is not the very first node under the command element. If the request is pretty-printed, indented, or has a comment before the folder, the command fails while it is being read, before any permission check or delete runs. The reader should find the folder element even when whitespace text, comments or other non-element nodes come before it. Requests that work today must resolve to exactly the same folder, and serialization must stay as it is.

The command gets its folder in one of two ways. It is either handed in through the constructor or rebuilt from XML. On the XML path, DeserializeCommandData makes sure a folder object exists, creating one through the factory if needed. It then calls `_folder.Deserialize(factory, (Element) nodeCommand.getFirstChild())`. The comment above the method says it reads the first child node, to match SerializeCommandData, which appends the serialized folder as a child of the command node. The XML constructor passes the element on to the base class, and the base class probably calls DeserializeCommandData from there.

The weak point is `getFirstChild()`. In the DOM, that returns the first child node of any kind, not the first child element. When the command element is written compactly, as in `<Command ...><Folder iFolderID="5" .../></Command>`, the first child is the Folder element and the cast works. Now take the same request written on several lines, `<Command ...>` followed by a newline and two spaces of indentation, then `<Folder iFolderID="5" .../>`. Unless the parser drops ignorable whitespace, and it only does that with a DTD or similar, the first child is a Text node holding "\n  ". Casting it to Element throws a ClassCastException. A comment or processing instruction placed before the folder fails the same way. Either way the command dies while it is being rebuilt, long before CheckPermission or ExecuteCommand. The client gets an internal failure instead of a permission answer or a success.

Nothing about the folder itself is wrong in those requests. The data is identical, and only the layout differs. A reader that depends on formatting is fragile. Anything between the client and the server that reformats XML, or a person writing a request by hand, can trigger it. The serializing side produces compact output today, so round trips inside the program are fine. That is why the fault only shows up with input from outside.

What I want is to hand Deserialize the first child that is actually an element. I will walk the children of nodeCommand from `getFirstChild()` along `getNextSibling()`. The first node whose `getNodeType()` is `Node.ELEMENT_NODE` gets cast and returned. If no element child exists, the walk returns null. I will keep this in a small private static helper next to DeserializeCommandData rather than inline it. That keeps the method as short as it is now and gives the loop a name that says what it finds. The only new dependency is `org.w3c.dom.Node`, from the DOM package the file already imports Document and Element from, so that import is the only other change.

The code suggests a couple of alternatives. One is `getElementsByTagName` with the folder's tag name. I do not want that. It searches all descendants, not just direct children, so a nested element with the same name deeper in the tree could be picked. It would also tie this command to the tag name the folder's own Serialize chooses, a detail that belongs to the folder class. A second option is to normalize the document or strip whitespace before parsing. That would touch every command and the request-reading code shared by all of them. This fix belongs where the child is chosen. Taking the first element child keeps the existing rule, "the folder is the first thing under the command", and only changes what counts as a thing.

Now the edge cases, case by case against today's behaviour. With a compact request, the first child is already the Folder element. The helper returns it on the first step, so Deserialize gets the same element as before and the command resolves to the same folder id. With leading whitespace or a comment, today's code throws. The new code skips those nodes and returns the Folder element, so the folder with iFolderID 5 is loaded and CheckPermission goes on to ask about FP0001 on folder 5. With an empty command element, `getFirstChild()` returns null today, and casting null to Element gives null, so Deserialize is called with null. The helper also returns null when there are no children, so that degenerate case reaches Deserialize exactly as before. I am not adding any new failure or message for it.

There is one subtler case: text that is not just whitespace, placed before the folder element. Today that throws. Afterwards it is skipped. I think that is acceptable. The folder's data lives in its attributes, and no part of this command gives meaning to loose text under the command element. When the command node has more than one element child, the first one still wins, which matches what the comment already promises.

Serialization does not change. SerializeCommandData still appends `_folder.Serialize(xmlDocument)` as the only child this command writes. So stored or transmitted commands look as they do now, and nothing that reads them elsewhere has to change. The permission check, the three deletes in their current order, the single commit and the success result all stay as they are. The "Command_PermissionDenide" failure for a user without FP0001 on the folder is raised just as before. The only difference now is that an indented request reaches that check instead of crashing first.

The comment above DeserializeCommandData says it reads the first child node. After the change that is no longer accurate, so I will reword it to say it reads the first element child. The new wording also notes that whitespace, comments and other non-element nodes before the folder are skipped. The helper gets a short comment of its own saying it returns null when there is no element child. The comment in the file header only says the folder can arrive through XML deserialization, which remains true.

A test should pin down three things. An indented command body with a newline and spaces before the Folder element should deserialize to the same folder id as the compact form. A user without rights should still get "Command_PermissionDenide" for that layout, not an internal error. A body with a comment before the Folder element should also resolve to that folder. The existing compact-form permission test should keep passing unchanged, which confirms the common path is untouched.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCommandFolderDeleteWeb extends CCommand {
   CFolder _folder;
@@ -72,13 +73,26 @@
 
   /**
    * Reuses an existing folder object or creates one through the factory. It then reads the first
-   * child node, matching SerializeCommandData, which appends the folder as the command node's
-   * child.
+   * element child of the command node, matching SerializeCommandData, which appends the folder as
+   * the command node's child. Whitespace text, comments and other non-element nodes placed before
+   * the folder, as in an indented or hand-written request, are skipped.
    */
   protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
     if ( _folder == null )
       _folder = factory.CreateFolder();
-    _folder.Deserialize(factory,(Element) nodeCommand.getFirstChild());
+    _folder.Deserialize(factory, FirstChildElement(nodeCommand));
+  }
+
+  /**
+   * Returns the first child of the node that is an element, or null when it has none, so that
+   * the folder element is found even when text or comment nodes come before it.
+   */
+  private static Element FirstChildElement(Element parent) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        return (Element) child;
+    }
+    return null;
   }
 
   /**
